The connection list from the remote controller gives each connection's transfer totals, but nothing about what the connection is doing. An administrator who wants to know which users are transferring right now, or when somebody last did anything, has to request the activity log of every connection and work it out. Each connection in the list should also say whether it is idle, downloading or uploading, and give its latest logged action with the file and time. The existing details in the list and the activity log itself must stay as they are.

The connection list builds one Hashtable per connection, and its transfer details are the totals: "downloads" is a count and a byte total joined by a slash, and "uploads" is the same. Totals are history. They do not say whether a transfer is running at this moment, nor when the connection last did something.

The information exists already. getUserActivity walks c.getActivity() and turns events into small Hashtables with an action name, a file and a time. A start event with nothing after it is exactly the sign of a running transfer. Today, though, a client has to ask for that log one connection id at a time, fetch all of it, and look at the tail itself. For a screen with thirty connections that is thirty further remote calls for one column.

So I want the list to carry a short summary of the log. I settle on four entries: "status", which is always there and reads Idle, Downloading or Uploading, and "lastaction", "lastfile" and "lasttime" for the latest event. The names follow the lower-case, run-together style of the keys around them, and the action text is the same wording the log uses, so a client can show both side by side.

The alternative is a new remote method that returns the summary. A client would only reach it through RemoteController, so the interface would have to grow too, and any other implementer with it. The list already returns open-ended Hashtables, and a client that reads entries by key does not notice additional ones. A client that loops over all keys will see them, and that is the one difference a caller can observe.

The obstacle is the shape of getUserActivity. The mapping from event number to text sits inside a chain of seven branches, each of which builds its own Hashtable and adds it to the result. The list needs the text without that Hashtable, and copying the chain would give two places to keep in step. I therefore pull the mapping out into one lookup from number to name and let both methods use it.

With the lookup in place the chain collapses. All seven branches put "action", "file" and "time"; only 1005 and 1007, the two end events, also put "size" from the second argument. One method can build the entry and add the size for those two numbers. Events with any other number fall through the chain today and are left out, so the new method returns null for them and the loop skips them.

I also give the numbers names. The summary has to ask whether an event is 1004 or 1006, and a bare number there would be hard to read. FTPEvent probably has constants of its own for these, but I would have to check that, so I keep private ones next to the fields. Care is needed with the order: in the chain 1009 is Delete File and comes before 1008, which is Create Dir.

For the status I take the last event in the log that has a name. If it is a download start, the connection is downloading; if it is an upload start, it is uploading; anything else means idle. I considered pairing every start with its end, but a connection probably runs one transfer at a time, and then pairing gives the same answer with more state. It would also go wrong for longer if a transfer broke off without an end event, because the unmatched start would stay open, whereas here the next named event clears it.

Two assumptions sit under this. One is that the log is in order of time, oldest first, which is probably how events are appended but still has to be confirmed. The other is that a transfer which breaks off logs an end event. If it does not, the status stays at Downloading or Uploading until the user does something else that is logged. The time beside it at least lets an administrator see that the start is old.

Take a connection whose log ends with event 1004 for /pub/a.zip at 10:15, with two earlier downloads totalling 4096 bytes, assuming the counter only moves when a transfer finishes. Today the list gives "downloads" as 2/4096 and says nothing about the third. Afterwards it still gives 2/4096, and adds "status" Downloading, "lastaction" Download Start, "lastfile" /pub/a.zip and "lasttime" 10:15.

Now let that download finish, so that an event 1005 follows with the same file and a size of 1000. The status becomes Idle and the last action Download End. For the same two events getUserActivity gives two entries both before and after, the first with action, file and time, and the second with a size of 1000 as well.

The list must not become more fragile through this. At present it does not touch the activity log at all, so an event with no file or no date cannot disturb it. Hashtable refuses null values, so the summary puts "lastfile" and "lasttime" only when there is something to put, and a connection with no log at all is simply Idle. In the log method I keep the direct use of arg[0] and arg[1], since its behaviour is not what is being changed.

Cost is worth a thought, because the list now walks every connection's log. It is a plain pass in memory that keeps one reference, and much less is sent to the client than with a full log per connection. Asking the log for its last element directly would be quicker, but the last element may be an event without a name, and then a walk is needed anyway. RmtCtrlGeneratorImpl creates this class with just the handler, and the constructor keeps that form.

Tests should pin down the status after each of the seven events: 1004 gives Downloading, 1006 gives Uploading, the other five give Idle. They should cover an empty log, where only "status" appears, and a log where an unnamed number follows a 1004, which must still read Downloading. For getUserActivity they should compare all seven entries key by key, with "size" on the two end events only, and check that an unnamed number produces no entry.

@@ -16,6 +16,15 @@
     FTPHandler handler;
     boolean authorized = false;
 
+    // The actions in the activity log of a connection that are reported to clients
+    private static final int DOWNLOAD_START = 1004;
+    private static final int DOWNLOAD_END = 1005;
+    private static final int UPLOAD_START = 1006;
+    private static final int UPLOAD_END = 1007;
+    private static final int CREATE_DIR = 1008;
+    private static final int DELETE_FILE = 1009;
+    private static final int REMOVE_DIR = 1010;
+
     public FTPRemoteCtrlImpl(FTPHandler handler) throws RemoteException {
         super();
         this.handler = handler;
@@ -24,6 +33,9 @@
 
     /**
      * Gets the active connections, each described by a Hashtable of its parameters.
+     * Besides the user details and transfer totals, "status" tells whether the
+     * connection is "Idle", "Downloading" or "Uploading". If the connection has any
+     * reported activity, "lastaction", "lastfile" and "lasttime" describe the latest.
      * Returns an empty Vector if not authorized.
      */
     public Vector getConnections() throws RemoteException {
@@ -57,9 +69,48 @@
             long ub = c.getUploadedBytes();
             parms.put("downloads", dc + "/" + db);
             parms.put("uploads", uc + "/" + ub);
+            addActivitySummary(c, parms);
             v.addElement(parms);
         }
         return v;
+    }
+
+    /**
+     * Adds the current status and the latest reported activity of a connection to
+     * its parameters. The file and the time are left out if the event has none.
+     */
+    private void addActivitySummary(FTPConnection c, Hashtable parms) {
+        FTPEvent last = getLastEvent(c);
+        if (last == null) {
+            parms.put("status", "Idle");
+            return;
+        }
+
+        int id = last.getAction();
+        parms.put("status", getStatus(id));
+        parms.put("lastaction", getActionName(id));
+        Object[] arg = last.getArguments();
+        if (arg != null && arg.length > 0 && arg[0] != null) {
+            parms.put("lastfile", arg[0]);
+        }
+        Date evtTime = last.getDate();
+        if (evtTime != null) {
+            parms.put("lasttime", evtTime);
+        }
+    }
+
+    /**
+     * Gets the status of a connection whose latest reported action is the given one.
+     * A transfer is running as long as nothing has followed its start.
+     */
+    private static String getStatus(int id) {
+        if (id == DOWNLOAD_START) {
+            return "Downloading";
+        }
+        if (id == UPLOAD_START) {
+            return "Uploading";
+        }
+        return "Idle";
     }
 
     /**
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Gets the activity logged in by a user.
+     * Gets the activity logged in by a user. Each entry is a Hashtable with the
+     * "action", "file" and "time", and also the "size" for a finished transfer.
      */
     public Vector getUserActivity(int connectionid) throws RemoteException {
         if (!authorized) {
@@ -161,58 +213,61 @@
             Enumeration mt = c.getActivity().elements();
             while (mt.hasMoreElements()) {
                 FTPEvent evt = (FTPEvent) mt.nextElement();
-                int id = evt.getAction();
-                Date evtTime = evt.getDate();
-                Object[] arg = evt.getArguments();
-                if (id == 1004) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Download Start");
-                    h.put("file", arg[0]);
-                    h.put("time", evtTime);
-                    ct.addElement(h);
-                } else if (id == 1005) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Download End");
-                    h.put("file", arg[0]);
-                    h.put("size", arg[1]);
-                    h.put("time", evtTime);
-                    ct.addElement(h);
-                } else if (id == 1006) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Upload Start");
-                    h.put("file", arg[0]);
-                    h.put("time", evtTime);
-                    ct.addElement(h);
-                } else if (id == 1007) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Upload End");
-                    h.put("file", arg[0]);
-                    h.put("size", arg[1]);
-                    h.put("time", evtTime);
-                    ct.addElement(h);
-                } else if (id == 1009) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Delete File");
-                    h.put("file", arg[0]);
-                    h.put("time", evtTime);
-                    ct.addElement(h);
-                } else if (id == 1008) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Create Dir");
-                    h.put("file", arg[0]);
-                    h.put("time", evtTime);
-                    ct.addElement(h);
-                } else if (id == 1010) {
-                    Hashtable h = new Hashtable();
-                    h.put("action", "Remove Dir");
-                    h.put("file", arg[0]);
-                    h.put("time", evtTime);
+                Hashtable h = describeEvent(evt);
+                if (h != null) {
                     ct.addElement(h);
                 }
             }
             return ct;
         }
         return null;
+    }
+
+    /**
+     * Describes an event of the activity log, or returns null if its action
+     * is not one that is reported to clients.
+     */
+    private static Hashtable describeEvent(FTPEvent evt) {
+        int id = evt.getAction();
+        String action = getActionName(id);
+        if (action == null) {
+            return null;
+        }
+
+        Object[] arg = evt.getArguments();
+        Hashtable h = new Hashtable();
+        h.put("action", action);
+        h.put("file", arg[0]);
+        if (id == DOWNLOAD_END || id == UPLOAD_END) {
+            h.put("size", arg[1]);
+        }
+        h.put("time", evt.getDate());
+        return h;
+    }
+
+    /**
+     * Gets the name under which an action is reported to clients, or null if
+     * the action is not reported.
+     */
+    private static String getActionName(int id) {
+        switch (id) {
+            case DOWNLOAD_START:
+                return "Download Start";
+            case DOWNLOAD_END:
+                return "Download End";
+            case UPLOAD_START:
+                return "Upload Start";
+            case UPLOAD_END:
+                return "Upload End";
+            case CREATE_DIR:
+                return "Create Dir";
+            case DELETE_FILE:
+                return "Delete File";
+            case REMOVE_DIR:
+                return "Remove Dir";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -229,6 +284,26 @@
      */
     public boolean authorized() throws RemoteException {
         return authorized;
+    }
+
+    /**
+     * Gets the last event in the activity log of a connection whose action is
+     * reported to clients, or null if there is none.
+     */
+    private static FTPEvent getLastEvent(FTPConnection c) {
+        if (c.getActivity() == null) {
+            return null;
+        }
+
+        FTPEvent last = null;
+        Enumeration mt = c.getActivity().elements();
+        while (mt.hasMoreElements()) {
+            FTPEvent evt = (FTPEvent) mt.nextElement();
+            if (getActionName(evt.getAction()) != null) {
+                last = evt;
+            }
+        }
+        return last;
     }
 
     /**
